Several provision methods on the application component have names that do not say what they provide or break normal Java naming. The HTTP helper is reached through a capitalised method that shares its type's name. The login service is exposed as `userService`. The video cache proxy is the only accessor with a `get` prefix. New code keeps copying these names, and they read badly next to `imageLoader()` or `dbManager()`. Each of these objects should also be reachable under a clear, conventional name. The old names must keep working, but should be marked as discouraged so callers move over gradually.

The component is a plain list of provision methods plus an `inject` method and a builder. Most accessors are named after what they return in lower camel case: `appManager()`, `imageLoader()`, `gson()`, `dbManager()`. Three break that pattern. `LmkjHttpUtil LmkjHttpUtil()` uses an upper-case method name identical to its return type, so a call such as `component.LmkjHttpUtil()` looks like a constructor call or a static reference at first glance. `LoginService userService()` names a different concept from the type it returns. `HttpProxyCacheServer getProxy()` is the only accessor with a bean-style prefix, and "proxy" alone does not say it is the video cache proxy.

These names are spread through the program already. A share helper calls `app.userService().getDownloadUrl()`, and generated code for dependent components probably calls these accessors to satisfy their own dependencies. A plain rename would break every one of those call sites at once. That is too disruptive for a module that other feature modules build against.

Dagger lets a component expose the same binding through more than one provision method. So I can declare new, conventionally named methods `httpUtil()`, `loginService()` and `videoCacheProxy()` as ordinary abstract provision methods next to the old ones. I then put `@Deprecated` and a Javadoc `@deprecated` tag on the old ones, pointing at the replacement. Both methods in each pair resolve to the same binding in the graph, so nothing about what the graph builds changes. The generated implementation just gains three more accessors.

I also considered making the old names Java 8 default methods that delegate to the new ones. That would keep a single abstract method per type. It depends on the language level and desugaring the project uses, though, and I cannot rely on that from this interface alone. Two abstract provision methods have no such dependency and are plain Dagger, so I prefer them. The old methods stay abstract and keep their exact signatures, so existing callers still compile, though any hand-written implementation would also have to implement the three new abstract methods.

I leave `productFlavors()` alone on purpose. Its name is odd too, but the existing comment already explains that it returns a primitive boolean drawn from `GlobalConfigModule`. I do not know precisely what that flag means, so I cannot pick a better name without guessing. `inject`, the builder and the remaining accessors are already clear.

Edge cases to think about: the component has no qualifiers on these types, so adding a second method for `LmkjHttpUtil`, `LoginService` and `HttpProxyCacheServer` cannot hit an ambiguous binding. Each type still has exactly one binding, now reached through two methods. Whether the two calls return the identical object depends on the binding's scope. For bindings that are probably `@Singleton` in `ClientModule` or `AppModule`, both accessors hand back the same instance. For an unscoped binding, each call creates a fresh object, exactly as each call to the old name does today. Method names and type names live in different namespaces, so keeping a method called `LmkjHttpUtil` next to a return type of the same name stays legal, as it already is. Deprecation only causes compiler warnings at call sites. It changes no behaviour, and nothing about stored data or network settings is involved.

For example, today `app.userService().getDownloadUrl()` goes through the only login accessor and yields the URL from the provided `LoginService`. Afterwards the same expression still compiles and returns the same value, now with a deprecation warning. `app.loginService().getDownloadUrl()` returns the same value from the same binding. Likewise, `component.getProxy()` and `component.videoCacheProxy()` both return the `HttpProxyCacheServer` built by the graph. If that binding is singleton-scoped, as a cache server most likely is, both return the same instance.

The header comment currently says only that objects are handed out through provision methods. I extend it to say that provision methods are named after what they provide and that a few older names remain as deprecated aliases of the same bindings. A reader who finds two accessors for one type then understands why. The inline Chinese comment on `LmkjHttpUtil()` moves onto `httpUtil()`, the other two new methods get comments of their own, and the old ones carry Javadoc explaining the replacement.

A test should build the component through the builder with an `Application` and a `GlobalConfigModule`. It should then check that each new accessor returns a non-null object of the right type. For bindings that are scoped singletons, it should check that `loginService()` and `userService()` return the identical reference, and likewise `httpUtil()` against `LmkjHttpUtil()` and `videoCacheProxy()` against `getProxy()`. That pins down that the aliases really share one binding rather than quietly creating parallel instances. After that, call sites can migrate one module at a time.

@@ -3,6 +3,10 @@
  * AppModule, ClientModule, DBModule and GlobalConfigModule and hands them out through provision
  * methods. Its Builder must receive the Application as a bound instance and a GlobalConfigModule
  * before build(). inject then fills an AppDelegate from the same graph.
+ *
+ * Provision methods are named after what they provide. A few older accessors whose names break
+ * that rule are kept as deprecated aliases of the very same bindings, so existing callers keep
+ * compiling while new code uses the conventional names.
  */
 package com.melsavan.frame.di.component;
 
@@ -51,14 +55,40 @@
 
     Cache.Factory cacheFactory();//用来创建新缓存的工厂
 
-    LmkjHttpUtil LmkjHttpUtil();//网络请求工具
+    LmkjHttpUtil httpUtil();//网络请求工具
+
+    /**
+     * Same binding as {@link #httpUtil()}.
+     *
+     * @deprecated the method name starts with an upper-case letter and repeats the type name;
+     * use {@link #httpUtil()} instead.
+     */
+    @Deprecated
+    LmkjHttpUtil LmkjHttpUtil();
 
     // Returns a primitive boolean rather than a channel name; the value comes from
     // GlobalConfigModule.
     boolean productFlavors();//获取打的渠道包
 
+    LoginService loginService();//登录服务
+
+    /**
+     * Same binding as {@link #loginService()}.
+     *
+     * @deprecated the name does not match the provided type; use {@link #loginService()} instead.
+     */
+    @Deprecated
     LoginService userService();
 
+    HttpProxyCacheServer videoCacheProxy();//视频缓存代理
+
+    /**
+     * Same binding as {@link #videoCacheProxy()}.
+     *
+     * @deprecated the only accessor with a "get" prefix, and "proxy" alone does not say what it
+     * proxies; use {@link #videoCacheProxy()} instead.
+     */
+    @Deprecated
     HttpProxyCacheServer getProxy();
 
     // Fills the members of an AppDelegate that was created outside Dagger, so it needs a component
